The `setVeranlagungen` method nests its null and empty checks three levels deep. It also builds each `UvDaten` inline inside a lambda, so the conversion rule is hard to spot. Flatten the method and make the per-entry mapping easy to read, without changing any result.

Today `setVeranlagungen` wraps all its work in two nested ifs. The first checks that `veranlagungen` is non-null. The second checks that `getVeranlagung()` returns a non-empty list. Inside them a `forEach` lambda creates a `UvDaten`, adds it to the list before filling it, and copies `getBbnrGts()` and `getGtStelle()`. The real rule is "one Veranlagung becomes one UvDaten with two fields". It sits three indentation levels deep, mixed with list bookkeeping. Adding it to the list before setting its fields works, but it reads oddly.

I want to turn the two guards into early returns, so the main path sits at method level. I also want to move the per-entry conversion into a small private static helper that builds, fills and returns one `UvDaten`. The loop then only collects. A plain for-each replaces the lambda: nothing is captured any more, and it matches the file's otherwise plain style. I am not switching to a stream collector. That would need a new import and gives no real gain here. The helper stays private, so no caller sees a new name.

Behaviour must stay the same in every case. A null argument, a null list or an empty list all still return without touching `uvDaten`, and the existing comment that says so stays true. A non-empty list still yields a brand-new list in the same order, which replaces the old one. A null element in the list still fails with a NullPointerException when its getter is called, just as before. `FillFormularActionUvl` calls this on a fresh object and probably relies only on that replacement behaviour. A test should pin down three things: order is preserved, earlier `uvDaten` survive an empty input, and the list is replaced rather than merged.

Example: take two Veranlagungen, the first with bbnrGts "A" and gtStelle "1", the second with "B" and "2". Both versions give a `uvDaten` of two entries, (A,1) then (B,2). Now take a `Veranlagungen` whose list is empty while `uvDaten` already holds one entry. Both versions leave that single entry in place.

@@ -150,22 +150,30 @@
     public void setVeranlagungen(final Veranlagungen veranlagungen) {
         // If the argument is null, or holds a null or empty list, the method leaves any earlier
         // uvDaten untouched instead of clearing it.
-        if (veranlagungen != null) {
-            final List<Veranlagung> veranlagungList = veranlagungen.getVeranlagung();
-            if (veranlagungList != null && !veranlagungList.isEmpty()) {
-                final List<UvDaten> uvDatenList = new ArrayList<>();
-                // Each Veranlagung gives one UvDaten in the same order, so three Veranlagungen
-                // give three entries, and each copies only the two Gefahrtarifstelle values.
-                veranlagungList.forEach((s) -> {
-                    final UvDaten uvData = new UvDaten();
-                    uvDatenList.add(uvData);
+        if (veranlagungen == null) {
+            return;
+        }
+        final List<Veranlagung> veranlagungList = veranlagungen.getVeranlagung();
+        if (veranlagungList == null || veranlagungList.isEmpty()) {
+            return;
+        }
+        // Each Veranlagung gives one UvDaten in the same order, so three Veranlagungen
+        // give three entries.
+        final List<UvDaten> uvDatenList = new ArrayList<>();
+        for (final Veranlagung veranlagung : veranlagungList) {
+            uvDatenList.add(toUvDaten(veranlagung));
+        }
+        // The new list replaces the old one as a whole and is never merged with it.
+        setUvDaten(uvDatenList);
+    }
 
-                    uvData.setBetriebsnummerGefahrtarifstelle(s.getBbnrGts());
-                    uvData.setGefahrtarifstelle(s.getGtStelle());
-                });
-                // The new list replaces the old one as a whole and is never merged with it.
-                setUvDaten(uvDatenList);
-            }
-        }
+    /**
+     * Builds one UvDaten from a Veranlagung, copying only the two Gefahrtarifstelle values.
+     */
+    private static UvDaten toUvDaten(final Veranlagung veranlagung) {
+        final UvDaten uvData = new UvDaten();
+        uvData.setBetriebsnummerGefahrtarifstelle(veranlagung.getBbnrGts());
+        uvData.setGefahrtarifstelle(veranlagung.getGtStelle());
+        return uvData;
     }
 }
